When a delivery invoice reply leaves out the total, the delivery cost, the payment type, the order delivery status or the driver settlement status, the invoice object reports plain zero. That looks exactly like a reply that really sent zero, so a screen can show a free ride or act on a code nobody sent. Callers should be able to ask, for each of these five values, whether the reply stated it, and to ask in one go whether both the total and the payment type are there. Existing getters and setters must keep their signatures and results.

The invoice object holds totalPay and deliveryCost as primitive doubles, and paymentType, orderDeliveryStatus and driverPaySettleStatus as primitive ints. Gson fills them from their JSON keys. When a key is missing, Gson has nothing to assign and the field keeps Java's default, which is zero. The header comment says this openly: absent keys leave ints and doubles at zero.

The cause of the trouble is therefore the field type. A primitive has no spare state for "not sent", so by the time a getter runs, the difference between a zero from the server and no value at all is already gone. No caller can recover it, however careful it is, because the getter simply returns the field.

This matters most for money. PaymentSummaryActivity formats getTotalPay as the fare amount and turns getPaymentType into a readable text. An invoice without a total is then probably shown as a zero fare, which a driver may well take as nothing to collect. The status codes have the same weakness: zero may be a meaningful code, and nothing here says that it is not.

I want to hold these five values in boxed fields, Double and Integer, so that null stands for absent. Gson reads a boxed number from the same JSON number as a primitive, and the SerializedName keys stay as they are, so the reply is parsed just as before. Only the memory of whether something arrived is new.

The getters keep their primitive return types and answer zero when the field is null. Returning the boxed value directly would look simpler, but a caller that assigns the result to a double or an int would then fail with a NullPointerException on unboxing for the very replies that work today. The zero fallback keeps every present call compiling and receiving the same number.

Beside each getter goes a question method: hasTotalPay, hasPaymentType, hasDeliveryCost, hasOrderDeliveryStatus and hasDriverPaySettleStatus. Each only checks its own field against null. I add hasTotalPayAndPaymentType as well, because a payment screen needs both values before it can tell the driver what to collect and how, and one question is easier to ask correctly than two.

I considered recording presence in the setters with boolean flags. That does not work here, since Gson writes the annotated fields by reflection and never calls setTotalPay or its neighbours. The flags would stay false for every parsed reply, which is the only case that counts, and they would need to be kept out of the JSON mapping too.

Another route is a special starting value such as minus one, which Gson leaves alone when the key is missing. I reject it because it turns one ambiguous number into another: I cannot rule out that the server uses minus one as a code, and the getters would have to translate it back to zero anyway. Null cannot collide with any number that is sent.

Take a reply with no total_pay key. Today getTotalPay returns 0.0 and that is all a caller learns. With the boxed field, getTotalPay still returns 0.0, while hasTotalPay returns false. Now take a reply with total_pay set to 0. Today it is indistinguishable from the first one; afterwards getTotalPay returns 0.0 and hasTotalPay returns true. A total of 12.5 comes back as 12.5 in both designs, with hasTotalPay true.

An explicit JSON null needs a thought of its own. Gson skips a null meant for a primitive field, so the value is zero today. For a boxed field it stores null, the getter falls back to zero, and the question method says false. So a null and a missing key are treated alike, which is what I want: neither of them states an amount.

The setters keep their primitive parameters, and autoboxing covers the assignment. A value set by hand therefore always counts as stated, even when it is zero. There is no way to set a value back to absent through a setter, and I leave it so, because the absent state is meant to describe what a reply contained.

One effect reaches beyond reading. If an instance is turned back into JSON by a default Gson, an absent value is now left out instead of being written as zero. Parsing such text again gives the same getter results and also keeps the absence. This class carries a reply, so it is probably never sent to the server, but that should be checked before relying on it.

I keep the scope to the amounts, the payment type and the two delivery and settlement codes. The ids, the message code and the reply-level status stay plain ints, since they identify or judge the reply rather than describe the invoice's payment or progress. The header comment has to say which values can report absence and which cannot, because its present sentence would otherwise mislead. toString goes on reading through the getters, so an absent value still prints as zero there, and the header should state that too.

A test should parse three small replies with Gson: one without the five keys, one with all five set to zero, and one with them set to null. The getters must give zero in all three, and the question methods must be true only for the second. A further case should send total_pay without payment_type and expect hasTotalPayAndPaymentType to be false, and a last one should call setTotalPay with zero on a fresh object and expect hasTotalPay to be true.

@@ -3,8 +3,12 @@
  * the customer's id and messaging token, drop-off details and several status codes. Gson fills
  * every field from the JSON key in its annotation. The address list reuses AddressListItem from
  * the transportRideInvoice package, so a change to that class also changes the shape parsed here.
- * Absent keys leave ints and doubles at zero and leave strings and the list null. Its toString
- * reads values through the getters rather than the fields.
+ * A key that is absent, or null in the JSON, leaves strings and the list null. The fields totalPay,
+ * deliveryCost, paymentType, orderDeliveryStatus and driverPaySettleStatus stay null as well: their
+ * getters then answer zero and the matching has methods answer false, so a zero that was sent can
+ * be told from a value that was not. messageCode, rideId, userId and status are plain ints and
+ * read zero in both cases. Its toString reads values through the getters rather than the fields,
+ * so an absent amount or code prints as zero there.
  */
 package com.fenralor.driver.pojo.deliveryRideInvoice;
 
@@ -25,21 +29,28 @@
 	@SerializedName("ride_id")
 	private int rideId;
 
+	/**
+	 * Boxed so that null can stand for a total the reply did not state. Gson sets the field
+	 * directly, without the setter, so the field itself has to carry that difference.
+	 */
 	@SerializedName("total_pay")
-	private double totalPay;
+	private Double totalPay;
 
 	@SerializedName("ride_date")
 	private String rideDate;
 
+	/**
+	 * Null when the reply did not state a payment type, which is not the same as type zero.
+	 */
 	@SerializedName("payment_type")
-	private int paymentType;
+	private Integer paymentType;
 
 	/**
 	 * deliveryCost and totalPay are both taken as sent, and no relation between them is checked or
-	 * computed here.
+	 * computed here. Either one can be null without the other.
 	 */
 	@SerializedName("delivery_cost")
-	private double deliveryCost;
+	private Double deliveryCost;
 
 	@SerializedName("user_id")
 	private int userId;
@@ -73,14 +84,14 @@
 	private int status;
 
 	/**
-	 * orderDeliveryStatus and driverPaySettleStatus are raw int codes kept apart from the
-	 * reply-level status field.
+	 * orderDeliveryStatus and driverPaySettleStatus are raw integer codes kept apart from the
+	 * reply-level status field. Each is null when the reply did not state it.
 	 */
 	@SerializedName("order_delivery_status")
-	private int orderDeliveryStatus;
+	private Integer orderDeliveryStatus;
 
 	@SerializedName("driver_pay_settle_status")
-	private int driverPaySettleStatus;
+	private Integer driverPaySettleStatus;
 
 	public void setMessageCode(int messageCode){
 		this.messageCode = messageCode;
@@ -102,8 +113,19 @@
 		this.totalPay = totalPay;
 	}
 
+	/**
+	 * Tells whether a total is known, either from the reply or from the setter. A total of zero
+	 * counts as known.
+	 */
+	public boolean hasTotalPay(){
+		return totalPay != null;
+	}
+
+	/**
+	 * Answers zero when no total is known; hasTotalPay tells that case from a total of zero.
+	 */
 	public double getTotalPay(){
-		return totalPay;
+		return totalPay == null ? 0.0 : totalPay;
 	}
 
 	public void setRideDate(String rideDate){
@@ -118,16 +140,47 @@
 		this.paymentType = paymentType;
 	}
 
+	/**
+	 * Tells whether a payment type is known, either from the reply or from the setter. Type zero
+	 * counts as known.
+	 */
+	public boolean hasPaymentType(){
+		return paymentType != null;
+	}
+
+	/**
+	 * Tells whether both the amount to collect and the way it is paid are known. The delivery cost
+	 * and the status codes play no part in the answer.
+	 */
+	public boolean hasTotalPayAndPaymentType(){
+		return hasTotalPay() && hasPaymentType();
+	}
+
+	/**
+	 * Answers zero when no payment type is known; hasPaymentType tells that case from type zero.
+	 */
 	public int getPaymentType(){
-		return paymentType;
+		return paymentType == null ? 0 : paymentType;
 	}
 
 	public void setDeliveryCost(double deliveryCost){
 		this.deliveryCost = deliveryCost;
 	}
 
+	/**
+	 * Tells whether a delivery cost is known, either from the reply or from the setter. A cost of
+	 * zero counts as known.
+	 */
+	public boolean hasDeliveryCost(){
+		return deliveryCost != null;
+	}
+
+	/**
+	 * Answers zero when no delivery cost is known; hasDeliveryCost tells that case from a cost of
+	 * zero.
+	 */
 	public double getDeliveryCost(){
-		return deliveryCost;
+		return deliveryCost == null ? 0.0 : deliveryCost;
 	}
 
 	public void setUserId(int userId){
@@ -198,16 +251,40 @@
 		this.orderDeliveryStatus = orderDeliveryStatus;
 	}
 
+	/**
+	 * Tells whether an order delivery status is known, either from the reply or from the setter.
+	 * Code zero counts as known.
+	 */
+	public boolean hasOrderDeliveryStatus(){
+		return orderDeliveryStatus != null;
+	}
+
+	/**
+	 * Answers zero when no order delivery status is known; hasOrderDeliveryStatus tells that case
+	 * from code zero.
+	 */
 	public int getOrderDeliveryStatus(){
-		return orderDeliveryStatus;
+		return orderDeliveryStatus == null ? 0 : orderDeliveryStatus;
 	}
 
 	public void setDriverPaySettleStatus(int driverPaySettleStatus){
 		this.driverPaySettleStatus = driverPaySettleStatus;
 	}
 
+	/**
+	 * Tells whether a driver settlement status is known, either from the reply or from the setter.
+	 * Code zero counts as known.
+	 */
+	public boolean hasDriverPaySettleStatus(){
+		return driverPaySettleStatus != null;
+	}
+
+	/**
+	 * Answers zero when no driver settlement status is known; hasDriverPaySettleStatus tells that
+	 * case from code zero.
+	 */
 	public int getDriverPaySettleStatus(){
-		return driverPaySettleStatus;
+		return driverPaySettleStatus == null ? 0 : driverPaySettleStatus;
 	}
 
 	/**
